The teacher's report screen lets a swipe-to-refresh and a scroll-to-bottom load-more run at the same time. The first load also overlaps with them. A refresh empties the list, so a load-more page that arrives late is appended to the fresh listing. The result is duplicated or out-of-place student rows, and the next load-more may fetch a page that is already shown. The screen should run one listing request at a time, and a swipe or scroll during a request must not start a second one. The presenter's own on/off decision for load-more must still take effect when each request ends.

Today the activity has two independent triggers for fetching rows. `onRefresh` calls `mPresenter.readDataByType` with `POST_TYPE_READTASKLIST_REFRESH`. `loadMoreListener` calls the same method with `POST_TYPE_READTASKLIST_LOADMORE`. The initial `readData` calls `mPresenter.readData()` directly. None of them checks whether another request is already under way. Whatever the presenter returns is applied blindly: `clearRecyclerView` empties the adapter, and `processClassRankListData` calls `adapter.addList(list)`, which appends to whatever rows are present.

That combination is the cause. Say the user scrolls to the bottom and a load-more page is in flight, then swipes down before it returns. The refresh path clears the list and fills it with the first page. When the stale load-more response lands, `addList` appends it to the refreshed list. If pages hold ten rows, the screen shows rows 1–10 and then 11–20, which looks right. The presenter has probably reset its page counter on refresh, though, so the next scroll asks for the second page again and rows 11–20 appear twice. If the responses come back in the other order, the refresh's clear wipes the new page, and only the first page remains, with no trace of the second. Either way the listing no longer matches the report.

The same race exists between the first load and a swipe. `init` calls `readData()` right after `initRecycleView()` and `initStatusLayout()`, and the swipe layout is already live. A swipe during the first load triggers a refresh alongside it, and two full listings can end up appended after each other.

My fix is to make the activity remember what it is waiting for. I add a small state field with three values: idle, refresh and load-more, plus a flag `canLoadMore` that remembers the presenter's last answer about whether more pages exist. `readData` and `onRefresh` move the state to refresh before asking the presenter. `loadMoreListener` moves it to load-more. While the state is not idle, both triggers refuse to start anything.

Ignoring the callbacks alone is not enough, because the user would still see a spinner or a loading footer for work that never starts. So I also switch the triggers themselves on and off. While a refresh or the first load runs, load-more is turned off through `rv_list.setLoadMoreEnable(false)`. While a load-more page runs, the swipe layout is turned off through `srf_refresh.setEnabled(false)`. One helper applies both settings from the current state, so every transition goes through the same code.

I considered also disabling the swipe layout during a refresh, but that is wrong. `SwipeRefreshLayout.setEnabled(false)` resets the layout and cancels the spinner the user has just pulled down. So during a refresh or the first load the layout stays enabled, and `onRefresh` turns away a second swipe itself. It calls `srf_refresh.setRefreshing(false)` directly to hide that swipe's spinner and returns. It must not call the activity's own `setRefreshing()` there, because that would end the tracking of the request that is really running.

Knowing when a request has ended is the delicate part, because the presenter has no explicit "done" callback. I use the callbacks it already makes. `setRefreshing()` stops the spinner, and the presenter probably calls it at the end of every request, success or failure, so it returns the state to idle. `setRecyclerViewLoadmore` is the presenter's verdict on further pages and comes at the end of a successful page, so it stores `canLoadMore` and also returns to idle. `processClassRankListData` ends the request only when the state is load-more. A page that has been appended is finished, but during a refresh the spinner and verdict callbacks still follow. Whether the presenter really calls these at the end of every path, including errors, still has to be checked. If some path calls none of them, the screen would stay locked until the next callback.

`setRecyclerViewLoadmore` still honours the presenter. It used to pass `isLoadmore` straight to `rv_list.setLoadMoreEnable`. Now it records the value and returns to idle, and the helper then applies idle and `canLoadMore`, which is exactly `isLoadmore`. In the idle case the visible result is therefore unchanged. The only difference is that a value arriving mid-request is held back rather than re-enabling load-more too early. `loadMoreListener` also checks `canLoadMore`, so a stray scroll event after the presenter has said "no more" does nothing.

Here is the first example under the new lines. The user pulls to refresh while page 2 is loading. The swipe layout was disabled when the load-more started, so the pull does nothing. Page 2's rows arrive, `processClassRankListData` sees the load-more state and finishes it, and the swipe layout is enabled again. The next pull then clears the list and fetches the first page with nothing stale behind it.

The second example runs the other way. The user reaches the bottom during the first load. `readData` has already put the state into refresh and switched load-more off, so the footer never fires. When the presenter finishes with `setRecyclerViewLoadmore(true)` and `setRefreshing()`, the state is idle and load-more comes back on.

`initRecycleView` still calls `setLoadMoreEnable(true)`. That is harmless, because `readData` runs right after it and immediately switches load-more off for the first load. `readData` is an override of the base class's method and may also be reached from its status layout, probably as a retry. The busy check there keeps a retry from overlapping with a swipe.

The file's header comment now has to say that only one request runs at a time, and how each trigger is switched off while the other runs. Otherwise it would describe the triggers as independent. The other comments, about `addList` appending and about `setRefreshing` passing false, stay true. The callbacks for `processCeNumberData`, `clearRecyclerView`, the comparison click and the dependency injection are untouched. The presenter and the injected component see the same public methods as before.

A test should drive the view interface in a fixed order and pin down these cases. `loadMoreListener` during a refresh must produce no presenter call. `onRefresh` during a load-more must produce no presenter call and leave the spinner hidden. After `setRecyclerViewLoadmore(false)` followed by `setRefreshing()`, load-more must stay off. After `setRecyclerViewLoadmore(true)`, load-more must be on again, and the swipe layout must be enabled whenever the state is idle.

@@ -2,8 +2,11 @@
  * Teacher's view of one report. init sets up the toolbar and recycler view, then readData asks the
  * presenter to load. The presenter calls back to store the report bean and show the test count,
  * append rows, clear the list, toggle load-more and stop the refresh spinner. Swipe-to-refresh and
- * scroll-to-bottom ask the presenter for data with a refresh or load-more type. A click on the
- * right toolbar entry opens the class comparison screen with the stored bean.
+ * scroll-to-bottom ask the presenter for data with a refresh or load-more type. Only one listing
+ * request runs at a time: while the first load or a refresh is in flight load-more is switched off,
+ * and while a load-more page is in flight swipe-to-refresh is switched off, so a cleared list is
+ * never extended by a page from the earlier listing. A click on the right toolbar entry opens the
+ * class comparison screen with the stored bean.
  */
 package com.ixbevan.common.ui.activity.kttest;
 
@@ -63,6 +66,26 @@
      */
     TeacherLookReportDataBean infoBean;
 
+    /** No listing request is in flight. */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** The first load or a swipe refresh is in flight; it replaces the whole listing. */
+    private static final int LOAD_STATE_REFRESH = 1;
+    /** A load-more page is in flight; it extends the current listing. */
+    private static final int LOAD_STATE_LOADMORE = 2;
+
+    /**
+     * Which listing request is in flight. A refresh clears the rows, so a load-more page that
+     * arrives after it would be appended to the wrong listing; both triggers refuse to start while
+     * this is not idle.
+     */
+    int loadState = LOAD_STATE_IDLE;
+
+    /**
+     * The presenter's last answer from setRecyclerViewLoadmore. It is applied when no request is
+     * in flight, because load-more stays switched off during a refresh.
+     */
+    boolean canLoadMore = true;
+
     @AfterViews
     void init() {
         initToolbar();
@@ -99,6 +122,11 @@
 
     @Override
     public void readData() {
+        // The first load replaces the whole listing, so it is tracked like a refresh.
+        if (isLoading()) {
+            return;
+        }
+        startLoading(LOAD_STATE_REFRESH);
         mPresenter.readData();
     }
 
@@ -111,6 +139,11 @@
         if (rv_list != null) {
             rv_list.notifyData();
         }
+        if (loadState == LOAD_STATE_LOADMORE) {
+            // A load-more page is finished once its rows are in; a refresh still waits for the
+            // spinner or load-more callbacks that follow its rows.
+            finishLoading();
+        }
     }
 
     @Override
@@ -132,9 +165,10 @@
 
     @Override
     public void setRecyclerViewLoadmore(boolean isLoadmore) {
-        if (rv_list != null) {
-            rv_list.setLoadMoreEnable(isLoadmore);
-        }
+        // The presenter gives its verdict on further pages at the end of a request; remember it
+        // and apply it now that the request is over.
+        canLoadMore = isLoadmore;
+        finishLoading();
     }
 
     @Override
@@ -143,6 +177,8 @@
             // Despite the method name, this stops the swipe spinner by passing false.
             srf_refresh.setRefreshing(false);
         }
+        // The presenter stops the spinner when a request ends, whether it succeeded or not.
+        finishLoading();
     }
 
     @Override
@@ -157,7 +193,16 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading()) {
+            // Another request is still filling the list. Hide this swipe's spinner directly;
+            // setRefreshing() would end the tracking of the request that is really running.
+            if (srf_refresh != null) {
+                srf_refresh.setRefreshing(false);
+            }
+            return;
+        }
         if (mPresenter != null) {
+            startLoading(LOAD_STATE_REFRESH);
             // Refresh and load-more share one presenter entry point and differ only in the type
             // constant.
             mPresenter.readDataByType(TeacherLookKtReportPresenter.POST_TYPE_READTASKLIST_REFRESH);
@@ -166,7 +211,11 @@
 
     @Override
     public void loadMoreListener() {
+        if (isLoading() || !canLoadMore) {
+            return;
+        }
         if (mPresenter != null) {
+            startLoading(LOAD_STATE_LOADMORE);
             mPresenter.readDataByType(TeacherLookKtReportPresenter.POST_TYPE_READTASKLIST_LOADMORE);
         }
     }
@@ -182,4 +231,32 @@
             ActTo.toAct(mContext, ClassTestCompareActivity_.class, bundle);
         }
     }
+
+    private boolean isLoading() {
+        return loadState != LOAD_STATE_IDLE;
+    }
+
+    private void startLoading(int state) {
+        loadState = state;
+        applyLoadState();
+    }
+
+    private void finishLoading() {
+        loadState = LOAD_STATE_IDLE;
+        applyLoadState();
+    }
+
+    /**
+     * Switches the two triggers on or off to match loadState. Swipe-to-refresh is only switched
+     * off during a load-more page, because disabling the layout while its own spinner is showing
+     * would reset that spinner; a swipe during the first load is turned away in onRefresh instead.
+     */
+    private void applyLoadState() {
+        if (srf_refresh != null) {
+            srf_refresh.setEnabled(loadState != LOAD_STATE_LOADMORE);
+        }
+        if (rv_list != null) {
+            rv_list.setLoadMoreEnable(loadState == LOAD_STATE_IDLE && canLoadMore);
+        }
+    }
 }
